Every image fetched through the downloader is decoded at its full native resolution, whatever size the screen actually shows. A large remote photo turns into a very large bitmap held in memory, with no way for a caller to ask for something smaller, which risks running out of memory on modest devices. Callers should be able to pass an optional maximum width and height and get a bitmap reduced to roughly that size, never smaller than asked. Existing calls that give only a URL must keep returning exactly the bitmap they get today.

Today downloadBitmap reads the whole response into a ByteArrayOutputStream and hands the bytes to BitmapFactory.decodeByteArray(data, 0, data.length) with no options. The byte array itself is only as large as the compressed file. The decoded bitmap is another matter: its memory is width times height times bytes per pixel. A 4000 by 3000 photo becomes tens of megabytes as pixels even if the view showing it is a few hundred pixels wide. Nothing in the method lets a caller limit that, so the only defence today is not downloading large images at all.

Android's own answer is two-pass decoding. BitmapFactory.Options with inJustDecodeBounds set reads only the header and fills outWidth and outHeight without allocating pixels. A second decode with inSampleSize greater than one then produces a bitmap scaled down by that factor while it decodes. The full-size bitmap never exists. Since the bytes are already in memory as data, both passes can run on the same array without fetching anything twice. That makes this a natural fit for this method.

The public surface stays compatible. The one-argument downloadBitmap(String url) remains and simply delegates to a new downloadBitmap(String url, int maxWidth, int maxHeight) with both limits set to 0. The existing use in the age-result activity calls the one-argument form, so it keeps compiling. A value of 0 or less for a limit means "no limit on this dimension". When both are unset, I pass null options to decodeByteArray. That is the same as the present call, so existing callers get exactly the same bitmap and not one decoded with a fresh Options object whose defaults might differ subtly.

I considered scaling the decoded bitmap afterwards with Bitmap.createScaledBitmap to hit the exact size. That defeats the purpose: the full-resolution bitmap would still be allocated first, and that allocation is exactly what fails. Sampling during decode is the only approach that actually saves the memory. BitmapFactory effectively uses power-of-two factors anyway, so I compute a power of two myself. That way the result is predictable rather than silently rounded.

The rule for choosing the factor is to keep doubling it while the next, halved image would still be at least as large as every requested limit. I stop as soon as halving again would drop below any set limit. The result is never smaller than the caller asked for in any limited dimension unless the source image already was, and it is less than twice as large in at least one of them. Quality at the display size is preserved, and most of the memory is saved. A dimension whose limit is 0 or less plays no part in the decision, so a caller can cap only the width.

Take the 4000 by 3000 image with limits 1000 by 1000. Under the present lines the bitmap is 4000 by 3000. Under the new lines the factor becomes 2, giving 2000 by 1500. Halving again would give a height of 750, below 1000, so doubling stops. With limits 800 by 600 the factor reaches 4, giving 1000 by 750. A factor of 8 would give 500 by 375, under both limits, so it stops at 4. An image already smaller than the limits, say 640 by 480 against 1000 by 1000, keeps factor 1 and is decoded unchanged. The method never upscales.

Edge cases follow from how the bounds pass behaves. If the data is not a decodable image, the bounds pass leaves outWidth and outHeight at -1. The helper treats a non-positive width or height as "no sampling" and returns 1. The second decode then returns null just as today, so the documented meaning of a null result still holds. The doubling loop always ends whenever at least one limit is positive, because integer division eventually drives the halved dimension to 0, which is below any positive limit. When neither limit is positive the helper returns 1 straight away, although with null options it is not called on that path anyway.

The stream handling, the flush of the buffered wrapper, the IOException catch and the finally block that closes both streams all stay as they are. Only the decoding step changes. The getQuality and getName calls at the start of the method and before decoding remain in place, in the same order. The helper is private and static, sitting next to the download method, because it exists purely to serve this decode and no other file needs it.

The header comment at the top of the class describes the flow as download, copy, then decode. It stays true, but I extend it to say that callers may supply a maximum size and get a sampled-down bitmap. Otherwise the class description would be silent about the new capability. The existing Chinese Javadoc stays on the one-argument method, since its description is still accurate. The new overload gets its own Javadoc explaining the meaning of the limits and of 0.

A test should pin down the factor calculation directly through the numbers above: 4000 by 3000 against 1000 by 1000 gives 2, against 800 by 600 gives 4, and 640 by 480 against 1000 by 1000 gives 1. Further cases: a width-only limit of 500 on 4000 by 3000 gives 8 (500 by 375), and negative or zero dimensions give 1. On a device or Robolectric, an end-to-end check should confirm that the one-argument call still yields the full-size bitmap. It should also confirm that corrupt bytes still produce null through the limited path.

One thing still to check later is whether the age-result screen would benefit from passing its view size. That screen probably shows the result at well below its source resolution. But changing that caller is a separate decision, and this work only makes the option available without altering anyone's current result.

@@ -2,7 +2,9 @@
  * Downloads an image URL fully into memory and decodes it into a Bitmap. downloadBitmap opens the
  * URL stream, and copyStream moves its bytes through a buffered byte-array stream. BitmapFactory
  * then turns the collected bytes into a bitmap. A null result means either an I/O failure or data
- * that BitmapFactory could not decode.
+ * that BitmapFactory could not decode. Callers may also pass a maximum width and height; the image is
+ * then sampled down by a power of two while decoding, so the full-resolution bitmap is never
+ * allocated, yet the result stays at least as large as every limit that was given.
  */
 package net;
 
@@ -41,6 +43,20 @@
      * @return bitmap
      */
     public static Bitmap downloadBitmap(String url) {
+        return downloadBitmap(url, 0, 0);
+    }
+
+    /**
+     * Loads a network image and decodes it no larger than needed for the given size. A limit of 0
+     * or less leaves that dimension unbounded; with both unbounded the image is decoded at full
+     * resolution. The bitmap is never scaled up.
+     *
+     * @param url       image address
+     * @param maxWidth  smallest width the caller still needs, or 0 for no limit
+     * @param maxHeight smallest height the caller still needs, or 0 for no limit
+     * @return bitmap, or null on I/O failure or undecodable data
+     */
+    public static Bitmap downloadBitmap(String url, int maxWidth, int maxHeight) {
         getQuality();
         final int IO_BUFFER_SIZE = 1024;
         InputStream in = null;
@@ -57,7 +73,16 @@
 
             final byte[] data = dataStream.toByteArray();
             getName("xoe", 7783538837215078773L, 333669486, 0.6129372028872103);
-            final Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            BitmapFactory.Options options = null;
+            if (maxWidth > 0 || maxHeight > 0) {
+                options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                        maxWidth, maxHeight);
+                options.inJustDecodeBounds = false;
+            }
+            final Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 
             return bitmap;
         } catch (IOException e) {
@@ -82,6 +107,29 @@
         return null;
     }
 
+    /**
+     * Returns the largest power of two by which the image can be reduced while each limited
+     * dimension stays at least as large as its limit. Unknown sizes or no limits give 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || (maxWidth <= 0 && maxHeight <= 0)) {
+            return sampleSize;
+        }
+        while (true) {
+            int nextWidth = width / (sampleSize * 2);
+            int nextHeight = height / (sampleSize * 2);
+            if (maxWidth > 0 && nextWidth < maxWidth) {
+                break;
+            }
+            if (maxHeight > 0 && nextHeight < maxHeight) {
+                break;
+            }
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public static long getReadTimeout(boolean omit, int threshold, int classifier) {
         return -6680823280601162201L;
     }
